The comments page always draws every comment it is given. For an event with a long commentary this makes one very long column, and all of it is rebuilt on each update. Whoever opens the page should be able to ask for the comments in steps of a chosen size. The page then shows the first step in list order, followed by a row with the number of comments still hidden. Tapping that row reveals the next step. What the user has revealed must survive updates and recreation of the page. Pages that ask for nothing must keep showing the full list.

onEvent is where the page turns data into rows. It empties commentsContainer, walks over presenter.comments and lets commentsHelper append each comment. Nothing bounds that loop, so the number of rows follows directly from the length of the list. The header comment says that onStart renders as well, so the same full rebuild happens each time the page starts.

The container is a LinearLayout, which does not recycle children, so each comment drawn stays as real views. A list of 50 comments therefore costs 50 calls to addCommentToLayout on every onEvent, even when the reader only looks at the first few. There is also no way to ask for less, because setCommentsFragmentArguments takes only the event info and the comments.

I want the step size to come in with the arguments, next to the data it applies to. An abstract or open property for subclasses would also work, but it would fix one value per sport, whereas arguments let the code that opens the page decide. Arguments are also restored together with the fragment, so the step size needs no extra saving.

The new parameter gets a default of 0, which means no limit. BasketCommentsFragment, FootballCommentsFragment and TennisCommentsFragment all call setCommentsFragmentArguments with two arguments. Those calls still compile, and those pages still draw every comment. I treat a negative size like 0 instead of throwing, since both have the same sensible reading. A Bundle without the key also reads as 0.

Truncating the list before it goes into the Bundle would be simpler, but the rest would then be lost and nothing could reveal it. Truncating presenter.comments in onAttach has the same flaw, and the next update would probably replace the list anyway. The limit belongs in the drawing step, where the full list is still at hand and the hidden count can be computed from it.

Two numbers are needed. commentsPageSize is the step and does not change after onAttach has read it. commentsShownLimit is how far the user has got; it starts at one step and grows by one step per tap. Keeping the limit in a field of the fragment means that an update arriving through onEvent redraws the page to the same depth instead of collapsing it.

Take 50 comments and a step of 20. The present code draws 50 rows. With the new code the first draw gives 20 comments and a last row reading "+30". One tap raises the limit to 40 and leaves "+10". A second tap raises it to 60, which is cut to the 50 comments available, so all of them appear and the extra row is gone. With a step of 0, the same list gives 50 comments and no extra row, exactly as today.

The limit may stay above the list size, and I do not clamp the stored value. If the list in that example later grows to 65 comments, the limit of 60 hides 5 of them and the row returns with "+5". If the list shrinks to 10, minOf picks 10 and nothing is hidden. An empty list still takes the else branch, so no extra row can appear there. I leave the two visibility calls on emptyView as they are, because they are not part of this need.

On a tap I call onEvent again instead of appending only the missing rows. Appending would be cheaper, but it would assume that presenter.comments is still the list from the last draw. If comments have been inserted at the front since then, appended rows could repeat or skip some. A full redraw always matches the current list, and removeAllViews clears the old "+N" row along with the comments.

The row needs a text, and a phrase such as "show more" would need a translated string resource. A plus sign and the number of hidden comments says enough in any language and tells the reader how much is left. The row is a plain TextView built in code, centred, as wide as the container, with padding scaled by the display density so that it is easy to hit. Its text colour comes from the theme, and whether that reads well on this page's background still has to be checked.

For the click I use an ordinary listener instead of ClickDispatcher. That class casts its dispatcherObject to BaseCommentsFragment, so it could probably carry this action too, but it would need a new case outside this class. The action only touches two private fields and onEvent, so a local lambda keeps it in one place.

Rotation or process death creates a new fragment instance, and onAttach then sets the limit back to one step. So I write the limit in onSaveInstanceState and read it back in onViewCreated. That is early enough, because the first draw happens in onStart. If the saved state lacks the value, the fallback is commentsPageSize. When the page merely stops and starts again, the same instance keeps its field and no restoring is needed.

Some comments also have to change. The one in onEvent says that two calls with 3 comments leave 3 rows, which no longer holds for a step below 3, so it has to say that the example assumes no page size. The companion comment names the keys that onAttach reads back and must include the new one. The header should mention the stepwise drawing and what is saved.

A test should pin down the default first: two arguments and 50 comments give 50 calls to the helper and no "+N" row. With a step of 20 it should check the counts 20, 40 and 50 over two taps, together with the texts "+30" and "+10" and the missing row at the end. A list whose size equals the step is the boundary to cover, since it must show no extra row. Finally, one tap followed by recreation should still show 40 comments, and so should one tap followed by a second onEvent.

@@ -4,12 +4,15 @@
  * matters. onAttach injects, then copies the arguments. onCreateView stores the inflater.
  * onViewCreated builds the helper from it. onStart attaches the view, registers the presenter on
  * its bus and renders. onStop undoes the attach and registration. Subclasses supply only the
- * injection call and the helper type.
+ * injection call and the helper type. The arguments may also carry a page size: a long comment list
+ * is then drawn in steps, and a "+N" row at the end reveals the next step. How far the user has got
+ * is kept in the saved instance state.
  */
 package com.evdavio.feature.calbemex.ui.views.fragments.pages.comments
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,19 @@
      */
     lateinit var inflater : LayoutInflater
 
+    /**
+     * Number of comments revealed per step, read from the arguments in onAttach. 0 or less draws
+     * every comment at once.
+     */
+    private var commentsPageSize = 0
+
+    /**
+     * Number of comments onEvent may draw at the moment; only used with a positive
+     * commentsPageSize. It grows by one page with each tap on the "+N" row and may exceed the size
+     * of the list.
+     */
+    private var commentsShownLimit = 0
+
     abstract fun injectDependencies()
 
     /**
@@ -57,11 +73,22 @@
     val emptyView: TextView by lazyFindFragmentView(R.id.emptyView)
 
     companion object {
-        // The keys written here, EVENT_INFO and COMMENTS, are the ones onAttach reads back.
-        fun setCommentsFragmentArguments(eventInfo: EventInfoDto, comments: List<ScoreboardCommentModel>) = Bundle().apply {
+        // argument key
+        private const val COMMENTS_PAGE_SIZE = "COMMENTS_PAGE_SIZE"
+        // saved instance state key
+        private const val COMMENTS_SHOWN_LIMIT = "COMMENTS_SHOWN_LIMIT"
+
+        // The keys written here, EVENT_INFO, COMMENTS and COMMENTS_PAGE_SIZE, are the ones onAttach
+        // reads back. With the default pageSize of 0 the page draws all comments at once.
+        fun setCommentsFragmentArguments(
+            eventInfo: EventInfoDto,
+            comments: List<ScoreboardCommentModel>,
+            pageSize: Int = 0
+        ) = Bundle().apply {
             // assign parameters
             setEventInfoPageCommonParameters(this,eventInfo)
             setCommentsParameters(this,comments)
+            putInt(COMMENTS_PAGE_SIZE, pageSize)
         }
     }
 
@@ -81,6 +108,10 @@
             it.getParcelableArrayList<ScoreboardCommentModel>("COMMENTS")?.let {
                 presenter.comments = it
             }
+
+            // A fresh page starts with one step; onViewCreated may restore a higher limit.
+            commentsPageSize = it.getInt(COMMENTS_PAGE_SIZE, 0)
+            commentsShownLimit = commentsPageSize
         }
     }
 
@@ -106,6 +137,12 @@
         presenter.bus.unregister(presenter)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page size comes back with the arguments, so only the user's progress is stored.
+        outState.putInt(COMMENTS_SHOWN_LIMIT, commentsShownLimit)
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -113,6 +150,11 @@
         // Depends on onAttach having set presenter.eventInfo and on onCreateView having stored the
         // inflater.
         createCommentsHelper(presenter.eventInfo.oppAId)
+
+        // Restored before onStart, so the first rendering already shows what the user had revealed.
+        savedInstanceState?.let {
+            commentsShownLimit = it.getInt(COMMENTS_SHOWN_LIMIT, commentsPageSize)
+        }
 
         // all UI objects are initialized
         with(emptyView) {
@@ -128,16 +170,24 @@
         // feed with data
         val container = commentsContainer.apply {
             // Clearing first keeps repeated onEvent calls from stacking duplicate rows; for
-            // example, two calls with 3 comments still leave 3 rows.
+            // example, two calls with 3 comments and no page size still leave 3 rows. It also
+            // drops the "+N" row of the previous rendering.
             removeAllViews()
         }
 
-        if (presenter.comments.isNotEmpty()) {
+        val comments = presenter.comments
+        if (comments.isNotEmpty()) {
             emptyView.makeVisible()
 
             // Rows are appended in list order, each built by the sport-specific helper.
-            presenter.comments.forEach { comment ->
+            val visibleCount = getVisibleCommentsCount(comments.size)
+            comments.take(visibleCount).forEach { comment ->
                 commentsHelper.addCommentToLayout(comment, container)
+            }
+
+            val hiddenCount = comments.size - visibleCount
+            if (hiddenCount > 0) {
+                addMoreCommentsRow(container, hiddenCount)
             }
 
         } else {
@@ -146,6 +196,38 @@
 
     }
 
+    private fun getVisibleCommentsCount(totalCount: Int): Int =
+        if (commentsPageSize > 0) minOf(commentsShownLimit, totalCount) else totalCount
+
+    /**
+     * Appends the row that shows how many comments are still hidden and reveals the next page when
+     * it is tapped.
+     */
+    private fun addMoreCommentsRow(container: LinearLayout, hiddenCount: Int) {
+        val moreRow = TextView(container.context).apply {
+            // A bare number needs no translation.
+            text = "+%d".format(hiddenCount)
+            gravity = Gravity.CENTER
+
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+
+            setOnClickListener {
+                commentsShownLimit += commentsPageSize
+                // A full redraw, because the list may have changed since this row was built.
+                onEvent()
+            }
+        }
+
+        container.addView(
+            moreRow,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
 
 
 }
